When the taste structure sheet is recreated while it is open, for example because the device is rotated, every score the user has already adjusted jumps back to its starting value. Someone who has carefully set intensity, tannin and acidity has to do it all again, or may press Done without noticing that the ratings are no longer theirs. Scores that are set but not yet submitted should survive recreation, including several in a row. A sheet opened fresh should show the same rows, in the same order, with the same starting values as today.

The sheet builds its rows in setupDialog. The wine type picks the dimensions, and each one becomes a DimensionValue whose score comes from getDimensionValue. That list is a local variable. It reaches the rows and the Done listener, but the fragment itself keeps no reference to it, so nothing in the fragment can say which scores are currently on screen.

That matters when Android destroys and recreates the fragment. onCreate receives a savedInstanceState and passes it to super, but takes nothing out of it for the scores. setupDialog then runs on the new instance and seeds every row again from getDimensionValue, which prefers the user's stored value, then the wine's, else 3. Neither source knows about a slider that was moved a moment ago.

Take a red wine with no user structure and a wine acidity of 2.5. The row starts at 2.5, and suppose the user moves it to 4.0. The slider listener holds the row's DimensionValue, so it probably writes 4.0 into value. After a rotation the present code calls getDimensionValue(ACIDITY) again and the new row holds 2.5. If Done is pressed then, 2.5 is the score in the list it is given.

I can't lean on the views to repair this. A RecyclerView saves its own layout state and not that of its item views, so the seek bars don't come back with their positions. Even if they did, the number that counts is the one in DimensionValue, because the Done listener walks that list. The scores have to be saved from the list and put back into the list.

So the fragment needs to hold the list. I turn dimensionValues into a private field, and setupDialog assigns a fresh ArrayList to it before filling it. Assigning rather than clearing means that a second setupDialog on the same instance neither appends duplicate rows nor empties a list that an earlier adapter or click listener still refers to. The variable keeps its name and type, so the code further down that uses it should need no change.

onSaveInstanceState then writes one float per row into a nested Bundle, keyed by the dimension's name. StructureDimension has to be an enum, since the static imports and the score lookup treat its members as constants, so name() gives a stable and readable key. A nested Bundle keeps these entries apart from whatever the parent classes store in outState, and it needs no new import because Bundle is already the type that onCreate receives.

I considered two parallel arrays of names and scores, or making DimensionValue serializable and saving the list whole. The arrays would need valueOf on the way back, which throws if a constant has been renamed between saving and restoring. Saving the list would restore the rows as well as the scores, so the wine type would no longer be the only thing that decides what is shown. With a keyed Bundle an unknown key is never asked for, and a missing one falls back to the ordinary seed.

The next question is where the restored score should take precedence. Putting it inside getDimensionValue is tempting, but that method is public and documented as the user's value, then the wine's, else 3. I would rather leave that meaning alone. What the structures say and what the user has half finished on screen are different things, and only the building of rows needs the second.

At present the rows are built in thirteen separate statements, each naming its dimension twice. Repeating a restored-score lookup in all of them would be an easy place to slip. I gather the construction into addDimensions, which takes the dimensions in display order and asks the Bundle for each score with getDimensionValue as the default. The switch then only says which dimensions belong to which wine type. White already has exactly the same three rows as rosé, dessert and fortified, so those four labels can share one branch.

The order must not move, because it is what the user sees and what the Done listener iterates over. Red stays intensity, tannin, sweetness, acidity. White, rosé, dessert and fortified stay intensity, sweetness, acidity. Sparkling stays intensity, acidity, fizziness. A null wine type still adds nothing, so the list is empty as before and the comment about closing the sheet in that case remains true.

With the new code, the red wine example saves ACIDITY as 4.0 along with the other three scores. The new instance finds it in restoredScores, and addDimensions builds the row with 4.0 instead of 2.5. A row the user never touched is saved too, and comes back with the seed it already had. On a first opening savedInstanceState is null, restoredScores stays an empty Bundle, and acidity is 2.5 exactly as now. With no structures at all, an untouched dimension still starts at 3.

One awkward case is a second recreation that arrives before setupDialog has run on the new instance. The list is still empty then, so saving only the list would lose the scores that had just been restored. onSaveInstanceState therefore starts from a copy of restoredScores and overlays the current rows. If the rows exist, their newer scores win. If they don't, the earlier ones are carried forward untouched.

This doesn't carry structureFeedbackListener across recreation. The opening code assigns it directly on the fragment it creates, so a recreated sheet has none, and the Done handling already checks it for null before using it. Restoring that callback is a separate matter, and I leave it alone. The comments do have to follow the change: the file header and the note on value both say that the seed comes from getDimensionValue, which is no longer the whole story.

A test should open the sheet for a red wine with acidity 2.5, set the row's score to 4.0, recreate the fragment and expect 4.0, with the other three rows unchanged and in the same order. It should recreate twice and expect 4.0 again, and also save an instance whose dialog was never set up to see that the scores are passed on. A fresh opening for each wine type should pin the rows and their seeds. It is also worth checking that DimensionSeekListener really writes to value as the user drags, since saving depends on it.

@@ -3,9 +3,9 @@
  * user can rate or adjust those values. onCreate reads the vintage id, wine type and two optional
  * structures (the wine's and the user's) from the arguments. setupDialog builds the view, looks up
  * the user's wine style to fill the sub-heading, and picks which dimensions to show from the wine
- * type. getDimensionValue seeds each dimension. The adapter binds a shared list of DimensionValue
- * objects to the rows, and the Done button's listener gets that same list together with the loaded
- * Vintage.
+ * type. getDimensionValue seeds each dimension, unless onSaveInstanceState kept a score for it from
+ * before the sheet was recreated. The adapter binds a shared list of DimensionValue objects to the
+ * rows, and the Done button's listener gets that same list together with the loaded Vintage.
  */
 package com.soltator.elbevik.activities;
 
@@ -64,9 +64,25 @@
     public TasteCharacteristics.Structure tasteCharacteristicsStructure;
     public TasteCharacteristics.Structure userTasteCharacteristicsStructure;
 
+    private static final String STATE_DIMENSION_SCORES = "STATE_DIMENSION_SCORES";
+
+    // Scores saved by an earlier instance of this sheet, keyed by dimension name. Empty when the
+    // sheet is opened for the first time.
+    private Bundle restoredScores = new Bundle();
+    // The rows of the sheet, empty until setupDialog has picked them. The adapter and the Done
+    // listener share this list, so it always holds the scores that Done would submit.
+    private ArrayList<DimensionValue> dimensionValues = new ArrayList<>();
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setupDialog runs, so that the rows can be built with these scores.
+        if (savedInstanceState != null) {
+            Bundle savedScores = savedInstanceState.getBundle(STATE_DIMENSION_SCORES);
+            if (savedScores != null) {
+                restoredScores = savedScores;
+            }
+        }
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogTransparentBackground);
         // With no arguments there is no vintage id or wine type to show, so the sheet closes
         // straight away.
@@ -157,34 +173,25 @@
             }
         }
 
-        ArrayList<DimensionValue> dimensionValues = new ArrayList<>();
+        // A new list each time, so that rows from an earlier call are neither repeated nor cleared
+        // under an adapter that still holds them.
+        dimensionValues = new ArrayList<>();
         // The wine type decides which rows appear and in what order. For example, RED gives four
         // rows (intensity, tannin, sweetness, acidity), and SPARKLING swaps sweetness for
         // fizziness.
         if(wineType != null) {
             switch (wineType) {
                 case RED:
-                    dimensionValues.add(new DimensionValue(INTENSITY, getDimensionValue(INTENSITY)));
-                    dimensionValues.add(new DimensionValue(TANNIN, getDimensionValue(TANNIN)));
-                    dimensionValues.add(new DimensionValue(SWEETNESS, getDimensionValue(SWEETNESS)));
-                    dimensionValues.add(new DimensionValue(ACIDITY, getDimensionValue(ACIDITY)));
+                    addDimensions(INTENSITY, TANNIN, SWEETNESS, ACIDITY);
                     break;
                 case WHITE:
-                    dimensionValues.add(new DimensionValue(INTENSITY, getDimensionValue(INTENSITY)));
-                    dimensionValues.add(new DimensionValue(SWEETNESS, getDimensionValue(SWEETNESS)));
-                    dimensionValues.add(new DimensionValue(ACIDITY, getDimensionValue(ACIDITY)));
-                    break;
                 case ROSE:
                 case DESSERT:
                 case FORTIFIED:
-                    dimensionValues.add(new DimensionValue(INTENSITY, getDimensionValue(INTENSITY)));
-                    dimensionValues.add(new DimensionValue(SWEETNESS, getDimensionValue(SWEETNESS)));
-                    dimensionValues.add(new DimensionValue(ACIDITY, getDimensionValue(ACIDITY)));
+                    addDimensions(INTENSITY, SWEETNESS, ACIDITY);
                     break;
                 case SPARKLING:
-                    dimensionValues.add(new DimensionValue(INTENSITY, getDimensionValue(INTENSITY)));
-                    dimensionValues.add(new DimensionValue(ACIDITY, getDimensionValue(ACIDITY)));
-                    dimensionValues.add(new DimensionValue(FIZZINESS, getDimensionValue(FIZZINESS)));
+                    addDimensions(INTENSITY, ACIDITY, FIZZINESS);
                     break;
             }
         }
@@ -203,6 +210,29 @@
         recyclerViewStructures.setAdapter(structureFeedbackAdapter);
 
         view.findViewById(R.id.done).setOnClickListener(new MultiActionClickListener2(2, this, dimensionValues, vintage));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the restored scores, so that they also survive when the sheet is recreated
+        // again before setupDialog has built any rows. Rows that exist overwrite them.
+        Bundle scores = new Bundle(restoredScores);
+        for (DimensionValue dimensionValue : dimensionValues) {
+            scores.putFloat(dimensionValue.dimension.name(), dimensionValue.value);
+        }
+        outState.putBundle(STATE_DIMENSION_SCORES, scores);
+    }
+
+    /**
+     * Appends one row per dimension, in the given order. A score the user had set before the sheet
+     * was recreated wins over the one from getDimensionValue.
+     */
+    private void addDimensions(StructureDimension... dimensions) {
+        for (StructureDimension dimension : dimensions) {
+            float value = restoredScores.getFloat(dimension.name(), getDimensionValue(dimension));
+            dimensionValues.add(new DimensionValue(dimension, value));
+        }
     }
 
     // Prefers the user's value, then the wine's, else 3
@@ -263,7 +293,8 @@
     public static final class DimensionValue {
         public final StructureDimension dimension;
         /**
-         * Seeded from getDimensionValue. The same object is given to the row's
+         * Seeded from the score kept when the sheet was recreated, else from getDimensionValue.
+         * onSaveInstanceState saves it. The same object is given to the row's
          * DimensionSeekListener and sits in the list the Done listener holds.
          */
         public float value;
